Make the health upload keep complete days for each device. Today an upload started without a device puts every device's records into one shared object, so reading back a particular device's day finds nothing. An install that lacks the day's earlier records replaces the stored copy with only its own. On days lengthened by a clock change, the last hour is marked uploaded without being sent, and overlapping uploads can overwrite each other.

Each device's day should be stored under that device and keep what is already there. Records already in a shared object should be readable for their device. An unreadable stored copy must not block uploading.

`startUpload` promises that the whole day's records of a type from a device go to one object, and that `downloadHealthData` can read them back on any install of the same user. Looking at how the groups, the query bounds and the path are built, I find four situations in which that promise does not hold. In each of them the pending records still end up marked as uploaded, so nothing tries again later.

The first is an upload without a device. When `mac` is null or empty, the filter lets the pending records of all devices through, but the grouping key is only the type and the day. The path is then built with `mac ?: ""`, so records from several devices share one object whose name has nothing after the underscore. The home page calls `startUpload(service.currentDeviceMac)`, and that value is probably null or empty whenever no watch is connected, so this is an ordinary case.

Take two records of one type, one from `AA:BB:CC:00:00:01` at 1700000000 and one from `AA:BB:CC:00:00:02` at 1700000600, in a UTC time zone. Both fall on `20231114`. Under the present lines `startUpload(null)` makes one group and writes `20231114_.txt` in the type's folder for the user. A later `downloadHealthData` for the first device asks for `20231114_AABBCC000001.txt`, which that upload never wrote. With the device in the key there are two groups and two objects, and each device's read finds its own record.

The second situation is the replaced object. `dayRecords` comes only from the local store, and the object is written from it alone. Suppose one install has stored records for 08:00 and 12:00, and a fresh install of the same user then takes one at 18:00 from the same device. If the fresh install has not restored the day first, its upload leaves an object holding only the 18:00 record. The health screen does save downloaded days locally, but an upload should not depend on somebody having opened that screen.

The third is the end of the day. The query ends at `start + 86399`, which assumes a day of 86400 seconds. On 5 November 2023 in New York, midnight is 1699156800, so the query ends at 1699243199, which is 22:59:59 local time after the clock goes back. A record at 23:30 has the time 1699245000, and `day` still puts it on `20231105`. It is therefore in `pending` but not in `dayRecords`, and `markUploaded(pending)` marks it although it was never sent. The real last second of that day is 1699246799.

The fourth is overlap. Each call launches its own job on `scope`, so two uploads can run at once. If the first job reads the day, the second then reads it with one more record, stores it and marks it, and the first finally stores its older list, the extra record vanishes from the object while remaining marked. Once the upload also reads the stored object before writing it, this window gets wider, so I want health uploads to run one after another.

I considered only adding the device to the grouping key. That cures the first case, but the object would still be replaced wholesale. I also considered uploading each record to its own object, as the sessions are. That would change the stored layout that other installs already read, so I keep one JSON array per day at the same `healthPath`, with the same element type, and only change what goes into it.

The merge therefore reads the stored day through `downloadHealthData` and adds every stored record that the local list does not have. I identify a record by its device and its time, since type and day are already fixed by the object. Where both sides have the same pair, the local one wins, because it is the one this install currently shows. All local records are kept, even if two of them share a second, and the result is sorted by time, which matches the ascending order the query asks for with `false`.

Records that already went into an object without a device would stay out of reach if I only changed the writing side, because they are marked and will not be sent again. So `downloadHealthData` also reads the object with the empty device name and takes the requested device's records from it. The device's own object wins over that older copy. If the shared object has nothing for the device, the list is returned exactly as it was read, so its order is untouched. The next upload of that day then carries those records into the device's object as well. The price is a second read for each day and device, which I accept because an object is small and the alternative is losing the records.

Some records may have no device at all, for example ones entered by hand. They still go to the object with the empty name, and `orEmpty` puts a missing value into the same group. For that group the query still receives an empty `mac`, as it does today, and probably returns every device's records. I leave that alone: the shared object keeps its present content, and a read for a device prefers the device's own object anyway. A `downloadHealthData` call with an empty `mac` returns that one object unfiltered, as before.

The difficult choice is what to do when the stored copy cannot be read. `downloadHealthData` catches the exception, logs it and gives an empty list, and the upload then goes ahead with the local records. Holding the records back would protect the stored copy during a brief failure. However, I would have to be certain that an absent object never raises an exception, otherwise the first upload of every day would be stuck. Going ahead is what happens today, so this case gets no worse, and a network that fails the read will probably fail the upload too.

For the day boundary I add a calendar day to `dayStart` and take `dayStart` of the result minus one second. Going through `dayStart` again matters in zones where the clock skips midnight: the first moment of such a day is 01:00, and adding a day would otherwise land at 01:00 on the next one. On an ordinary day the result is still `start + 86399`.

One thing has to be checked outside this code. A merged object can contain records written by two installs, and if `HealthData` serialises a local row id, two of them might carry the same one. The health view model passes downloaded records to `saveData`, so the insert must not treat equal ids from different installs as the same record. Downloaded ids can already meet local ones today, so this is probably handled, but merging makes it more frequent.

The tests should cover each case separately. `startUpload(null)` with two devices should produce two objects, each readable through its own `mac`. A stored day with 08:00 and 12:00 and a local 18:00 record should give all three in time order, with the local version kept on an equal time. A record at 1699245000 in the New York zone should be in the stored object before it is marked. A shared object with two devices should yield only the requested device's records, and a failing read should still let the upload finish.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lenovo.thinkplus.common.base.BaseApplication
 import lenovo.thinkplus.common.base.BaseCallback
@@ -18,6 +20,7 @@
 import lenovo.thinkplus.module.data.sync.download.OssDownLoadHandler
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,6 +35,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var uid = ""
 
+    /** Held by a health upload: it reads, merges and replaces objects, so two must not overlap. */
+    private val healthUploadLock = Mutex()
+
+    /** What one health object holds: a day's records of a type from a device (empty mac: no device). */
+    private data class HealthDay(val type: Int, val day: String, val mac: String)
+
     private val sportUid get() = uid.toIntOrNull() ?: 0
 
     fun setUid(uid: String) {
@@ -93,19 +102,42 @@
     }
 
     /**
-     * Uploads the health records not yet uploaded: for every type and day touched, the whole day's
-     * records of that type from this device go to one object (AES-encrypted JSON) under the
-     * type's folder; the records are marked uploaded once it is stored.
+     * Uploads the health records not yet uploaded, of the given device or, without a mac, of all
+     * devices: for every type, day and device touched, the whole day's records go to that device's
+     * object (AES-encrypted JSON) under the type's folder, together with the records already
+     * stored for that day; the records are marked uploaded once the object is stored.
+     * Uploads started while another one runs wait for it.
      */
     fun startUpload(mac: String?): Job = scope.launch {
+        healthUploadLock.withLock {
+            DatabaseManager.instance.healthDao.queryNotUploaded(uid)
+                .filter { mac.isNullOrEmpty() || it.mac == mac }
+                .groupBy { HealthDay(it.type, day(it.time), it.mac.orEmpty()) }
+                .forEach { (target, pending) -> uploadHealthDay(target, pending) }
+        }
+    }
+
+    /**
+     * Replaces the object of target with the stored and the local records of that day, then marks
+     * pending uploaded. A stored copy that can't be read counts as empty.
+     */
+    private fun uploadHealthDay(target: HealthDay, pending: List<HealthData>) {
         val dao = DatabaseManager.instance.healthDao
-        dao.queryNotUploaded(uid).filter { mac.isNullOrEmpty() || it.mac == mac }
-            .groupBy { Pair(it.type, day(it.time)) }
-            .forEach { (key, pending) ->
-                val start = dayStart(pending[0].time)
-                val dayRecords = dao.query(uid, listOf(key.first), start, start + 86399, mac ?: "", false, 0)
-                if (upload(healthPath(key.first, key.second, mac ?: ""), dayRecords)) dao.markUploaded(pending)
-            }
+        val time = pending[0].time
+        val local = dao.query(uid, listOf(target.type), dayStart(time), dayEnd(time), target.mac, false, 0)
+        val stored = downloadHealthData(target.type, target.day, target.mac)
+        if (upload(healthPath(target.type, target.day, target.mac), mergeRecords(stored, local))) {
+            dao.markUploaded(pending)
+        }
+    }
+
+    /**
+     * All of preferred, and those of others that preferred has no record for (same device and
+     * time), oldest first. Both lists hold records of one type.
+     */
+    private fun mergeRecords(others: List<HealthData>, preferred: List<HealthData>): List<HealthData> {
+        val known = preferred.map { Pair(it.mac, it.time) }.toSet()
+        return (others.filter { Pair(it.mac, it.time) !in known } + preferred).sortedBy { it.time }
     }
 
     /** Uploads each completed session waiting for upload to its own object, then marks it uploaded. */
@@ -121,12 +153,28 @@
     /** Where a session is kept in object storage. */
     fun sportPath(uid: Int, sportType: Int, startTime: Long) = "sport/$uid/${sportType}_$startTime.txt"
 
+    /**
+     * Where a day's records of a type from one device are kept in object storage. The object with
+     * an empty mac belongs to no device; older uploads put the records of all devices there.
+     */
     fun healthPath(type: Int, day: String, mac: String) =
         "${OssManager.typeToOssFolder(type)}/$uid/${day}_${mac.replace(":", "")}.txt"
 
-    /** Reads back a day's records uploaded by startUpload (on any install of the same user). */
-    fun downloadHealthData(type: Int, day: String, mac: String): List<HealthData> = try {
-        val text = OssManager.dlOssAESDecryptData(healthPath(type, day, mac))
+    /**
+     * Reads back a day's records uploaded by startUpload (on any install of the same user). The
+     * device's records in the object that belongs to no device are included; where both objects
+     * have a record, the one from the device's own object is returned.
+     */
+    fun downloadHealthData(type: Int, day: String, mac: String): List<HealthData> {
+        val records = readHealthObject(healthPath(type, day, mac))
+        if (mac.isEmpty()) return records
+        val shared = readHealthObject(healthPath(type, day, "")).filter { it.mac == mac }
+        return if (shared.isEmpty()) records else mergeRecords(shared, records)
+    }
+
+    /** The records of one health object; an empty list when it is absent or can't be read. */
+    private fun readHealthObject(path: String): List<HealthData> = try {
+        val text = OssManager.dlOssAESDecryptData(path)
         if (text.isEmpty()) emptyList() else Gson().fromJson(text, Array<HealthData>::class.java).toList()
     } catch (e: Exception) {
         LogUtils.e(TAG, "downloadHealthData error = " + e.message)
@@ -157,6 +205,14 @@
 
     fun day(timeSec: Long): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(timeSec * 1000))
 
+    /** The last second of the day; with a clock change a day is not 86400 seconds long. */
+    private fun dayEnd(timeSec: Long): Long {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = dayStart(timeSec) * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dayStart(calendar.timeInMillis / 1000) - 1
+    }
+
     private fun dayStart(timeSec: Long): Long =
         SimpleDateFormat("yyyyMMdd", Locale.US).parse(day(timeSec))!!.time / 1000
 }
